Map labels cut every description at ten characters, so "Main Auditorium" shows as "Main Audit", and two places whose names start alike can end up with identical labels. Nothing on the map tells the reader that text is missing. Longer descriptions should wrap onto further centred lines, up to three of at most ten characters each, breaking at spaces where possible. If text still does not fit, the last line should end in an ellipsis. Wrapped labels need a rounded box, since an oval clips the corners. Descriptions of ten characters or fewer must look exactly as today.

The draw method takes the description from the attached element's options and, if it is longer than MAX_DESCRIPTION_LENGTH, keeps only the first ten characters. The rest is dropped without a mark. "Main Auditorium" is painted as "Main Audit", and "Conference East" and "Conference West" both become "Conference". For a label whose only job is to say which place this is, that is a real loss, and the reader cannot even tell that it happened.

The simplest remedy would be a larger limit, but the text size is 85, so fifteen or twenty characters on one line would make a very wide strip across the map. Ten characters is a sensible width for this label. What is missing is height, so I keep the ten as a limit per line and allow up to three lines. I leave the name MAX_DESCRIPTION_LENGTH alone because it is a package-visible field, and put a comment on it saying that it now counts characters per line.

The platform's StaticLayout could also wrap this text, and TextPaint is already in use here. It wraps to a pixel width, though, whereas the rule in this code is a character count. I would have to invent a pixel width, and a short description made of wide letters might then wrap when today it stays on one line. A small splitting method keeps the present rule and leaves short labels alone.

The splitter looks for the last space at an index of up to ten, inclusive. The inclusive bound matters: in "Auditorium North" the space sits at index 10, directly after a full ten-letter word, and that word should stay whole. If there is no space in range, the line is cut hard at ten characters, which is what happens to every long description now. Once two lines are filled, whatever remains becomes the third. If that is still longer than ten, it keeps nine characters and gains an ellipsis, so it also stays within the limit.

Spaces need some care. A long description with leading blanks could yield an empty first line, so I trim anything over the limit before splitting, and trim again after each break. With the remainder starting and ending on a visible character, every break gives a non-empty line and leaves a non-empty rest. A description of ten characters or fewer is passed through untouched, blanks included, because its label should not change at all.

The geometry extends naturally. Today the box is the measured text plus 40 wide and 85 + 25 = 110 tall, with its bottom edge on the mapped point and the baseline 25 above the bottom. I make the height 85 per line plus 25 and the width the widest line plus 40. The baseline of each line then falls at a multiple of 85 below the top. For one line, top plus 85 is the same pixel as bottom minus 25, so the old position comes out unchanged. Narrower lines are shifted right by half the difference to the widest, which is zero when there is only one.

Take "Main Auditorium" at point (500, 300). Under the present lines it becomes "Main Audit" in a box from 190 to 300 vertically. Under the new ones it splits into "Main" and "Auditorium". If those measure 180 and 400 px, the box is 440 wide and 195 tall, with bounds (280, 105, 720, 300). "Main" is drawn at (405, 190) and "Auditorium" at (295, 275). By contrast, a nine-character description such as "Main Hall" measuring 160 px still gives (400, 190, 600, 300) and text at (415, 275).

The background is the part that does not stretch well. An oval is narrowest at its top and bottom, which is exactly where the first and last of several lines sit, so wide ones would spill onto the map. Enlarging the oval until it encloses the text would cover much more of the map than needed. I swap the shape for a rounded rectangle when there is more than one line, and keep the oval for single lines. ShapeDrawable lets me replace just the shape, so the paint set up in getBackgroundDrawable still applies; that private method only has to declare the more specific return type.

The visible cost is that a three-line label is 280 tall rather than 110, so it hides more of what lies above the point and reaches the top of the view sooner. The bottom edge stays on the point, so the label still marks the same spot. Region creates one of these windows for itself and toggles it through isVisible and setVisible, and neither the constructor nor those calls needs to change.

Tests should pin down the splitting first: ten characters exactly, "Main Auditorium North" giving three whole words, a long word without spaces, leading blanks, and "Main Auditorium North Entrance Hall", whose third line should read "North Ent…". A drawing check with a recording canvas should then confirm that a short description keeps its coordinates and its oval, and that a two-line one gets baselines 85 apart. The header comment also has to change, since it describes a ten-character cut and an oval in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a short text label above a map element. The element's image position is mapped through the
- * matrix, the description is cut to at most 10 characters, and a red oval background is sized to
- * the text plus padding before the text is drawn over it. setVisible turns drawing on or off and
+ * matrix, the description is broken into at most 3 lines of at most 10 characters each, and a red
+ * background is sized to the text plus padding before the text is drawn over it: an oval behind a
+ * single line, a rounded box behind several. setVisible turns drawing on or off and
  * invalidates the host view so the change appears.
  */
 package com.dralatix.core.view.map;
@@ -14,14 +15,21 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextPaint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class  InfoWindow {
 
     MapElement mAttached;
     TextPaint mTextPaint;
     float TEXT_SIZE = 85;
+    // Counted in characters per line, not over the whole description.
     int MAX_DESCRIPTION_LENGTH = 10;
+    int MAX_LINES = 3;
     boolean mIsVisible = true;
 
     public InfoWindow(MapElement attached) {
@@ -40,28 +48,60 @@
         matrix.mapPoints(point);
       
         Rect bound = new Rect();
-        String s = mAttached.getOptions().getDescription();
-        // For example, the description "Main Auditorium" becomes "Main Audit".
-        if (s.length() > MAX_DESCRIPTION_LENGTH)
-            s = s.substring(0, MAX_DESCRIPTION_LENGTH);
+        // For example, the description "Main Auditorium" becomes "Main" above "Auditorium".
+        List<String> lines = splitIntoLines(mAttached.getOptions().getDescription());
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, mTextPaint.measureText(line));
 
-        // The box is the text width plus 40 px and 85 + 25 = 110 px tall, centered horizontally on
-        // the point with its bottom edge on it; text 160 px wide at point (500, 300) gives bounds
-        // (400, 190, 600, 300) and a text baseline at (415, 275).
-        int textWidth = (int)(mTextPaint.measureText(s) + 40);
-        int textHeight = (int) TEXT_SIZE + 25;
+        // The box is the widest line plus 40 px and 85 px per line + 25 px tall, centered
+        // horizontally on the point with its bottom edge on it; one line 160 px wide at point
+        // (500, 300) gives bounds (400, 190, 600, 300) and a text baseline at (415, 275). A second
+        // line moves the top up to 105 and puts the baselines at 190 and 275.
+        int lineHeight = (int) TEXT_SIZE;
+        int textWidth = (int)(widest + 40);
+        int textHeight = lines.size() * lineHeight + 25;
         int newLeft = (int) (point[0] - textWidth / 2);
         int newTop = (int) (point[1] - textHeight);
        
         bound.set(newLeft, newTop, newLeft + textWidth, newTop + textHeight);
         
-        Drawable background = getBackgroundDrawable();
+        ShapeDrawable background = getBackgroundDrawable();
+        if (lines.size() > 1) {
+            // An oval is too narrow at the top and bottom to hold the outer lines.
+            float[] radii = new float[8];
+            Arrays.fill(radii, 40f);
+            background.setShape(new RoundRectShape(radii, null, null));
+        }
         background.setBounds(bound);
         background.draw(canvas);
-        canvas.drawText(s, bound.left + 15, bound.bottom - 25, mTextPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float indent = (widest - mTextPaint.measureText(line)) / 2;
+            canvas.drawText(line, bound.left + 15 + indent, bound.top + (i + 1) * lineHeight, mTextPaint);
+        }
     }
 
-    private Drawable getBackgroundDrawable() {
+    // Breaks at spaces where possible and inside a word otherwise. Text left over after the last
+    // line is replaced by an ellipsis.
+    private List<String> splitIntoLines(String s) {
+        List<String> lines = new ArrayList<String>();
+        String rest = s.length() > MAX_DESCRIPTION_LENGTH ? s.trim() : s;
+        while (rest.length() > MAX_DESCRIPTION_LENGTH && lines.size() < MAX_LINES - 1) {
+            // The space may directly follow a full line, so its index can equal the limit.
+            int end = rest.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+            if (end < 0)
+                end = MAX_DESCRIPTION_LENGTH;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > MAX_DESCRIPTION_LENGTH)
+            rest = rest.substring(0, MAX_DESCRIPTION_LENGTH - 1).trim() + "\u2026";
+        lines.add(rest);
+        return lines;
+    }
+
+    private ShapeDrawable getBackgroundDrawable() {
     	
         OvalShape oval = new OvalShape();
         oval.resize(30, 20);
